Deferred debug image uploads are scheduled carelessly. Every file that misses the 5-second window gets a worker delayed by exactly the same 5 seconds, so several deferred files wake together, one wins and the rest requeue again and again. Nothing remembers that a file is already waiting, so a rescan or a forced check before the worker runs queues a second worker, and the same image is sent twice. Deferred files should each get their own later window, a waiting file should never be queued twice, and a worker whose file has been deleted should not hand off a path that no longer exists.

Today `startUpload` reads `LAST_UPLOAD_TIME_KEY`, compares the gap to `UPLOAD_INTERVAL` (5000 ms), and either hands the path to the service and records it with `markFileAsUploaded`, or calls `scheduleRetry`. `scheduleRetry` always enqueues a `DebugUploadWorker` with an initial delay of `UPLOAD_INTERVAL`, and the worker calls `startUpload` again. Two facts follow from this. All deferred files are delayed by the same amount no matter how many are already waiting. And between deferral and hand-off, nothing anywhere records that the file is waiting.

The first fact causes churn. Say a rescan at about 100000 finds files A, B and C with nothing handed off yet. A passes and sets the last time to 100000. B and C are both deferred by 5000 ms. At 105000 both workers fire, one takes the window, and the other finds a gap of about 0, so it enqueues yet another 5000 ms worker. With n deferred files that is on the order of n squared worker runs, and a fresh save can take the window at any moment and push all of them back again.

The second fact causes duplicate uploads. `uploadPendingImages` filters only on `isFileUploaded`, and a deferred file is not recorded until it is handed off. So if `uploadPendingImages` runs twice within the window, B gets two workers and both eventually hand it off. The tests call `forceCreateAndCheckUploads` right after `uploadPendingImages`, and that method clears the uploaded record and rescans too, so this is an ordinary sequence, not an exotic one. The same happens when two saves fall in the same second. They share a file name, and if the first was deferred, the second queues another worker for the same path.

To fix the churn, I want each deferred file to get its own window when it is deferred. I keep a second preference, `NEXT_SLOT_TIME_KEY`, that holds the latest window already promised to a queued worker. A deferral takes the slot `max(lastUploadTime, lastReservedTime) + UPLOAD_INTERVAL`, stores it as the new latest reservation, and enqueues the worker with a delay of `slotTime - currentTime`. With the example above, B gets 105000 with a delay of 5000 and C gets 110000 with a delay of 10000. Each worker normally succeeds on its first run.

Reservations only help if fresh callers respect them. If a new save at 106000 could take the window, C would fire at 110000, find a gap of 4000 and requeue. So a fresh call measures its gap from `max(lastUploadTime, lastReservedTime)`, which puts it behind everyone already waiting. A retry measures only from `lastUploadTime`, because the window it fires in is the one reserved for it. If it ignored that rule and compared against the latest reservation, B at 105000 would see C's 110000 and defer, and the queue would never drain. This split needs `startUpload` to know who is calling. I add a three-argument overload with an `isRetry` flag and keep the two-argument form as a call with `false`, so both call sites in `saveBovineTagImage` and `uploadPendingImages` stay the same. `doWork` passes `true`.

A retry that still finds the window taken, for example because WorkManager ran another worker late or a hand-off happened between reservations, reserves a fresh slot at the back of the queue the same way. Every deferral therefore has a positive delay. On the retry path the gap from the last hand-off is under 5000, so the slot is at least `lastUploadTime + 5000`, which is later than now. On the fresh path the slot is `busyUntil + 5000` and the gap from `busyUntil` is under 5000. Either way `slotTime - currentTime` is greater than zero.

To fix the duplicates, I record waiting paths in a string set under `PENDING_FILES_KEY`. It is read and written the same way as the uploaded set, always through a mutable copy, because the set from `getStringSet` must not be changed in place. A deferral adds the path. A hand-off removes it inside the synchronized block, just before the service is started. A fresh call for a path already pending returns at once, since the queued worker will send whatever the file holds when it fires, including the newer content after a same-second overwrite. `uploadPendingImages` also skips pending paths in its filter, so its "Scheduling upload" log line does not claim work it will not do. `startUpload` checks again under the lock anyway, so the filter is only an early skip.

All pending-set changes happen inside the existing `synchronized (DebugImageUtil.class)` block, next to the last-time update. Two workers firing together cannot interleave their read-modify-write of the set. `apply` updates the in-memory preferences immediately, so the next holder of the lock sees the change. `isFilePending` in the rescan filter runs outside the lock, but any wrong answer there is caught by the check under the lock.

There is an alternative I considered and rejected: WorkManager unique work named after the path, with `ExistingWorkPolicy.KEEP`. When a running worker re-defers itself, it enqueues under the same name while its own work is still running, and KEEP would silently drop the new request, losing the file. Returning `Result.retry()` with backoff would also avoid re-enqueueing, but it changes what `doWork` reports, and the existing comment relies on success being returned even after another deferral. The preference set needs no new import and keeps `doWork` returning `Result.success()` in every case.

Deleted files need a decision now that waiting is tracked. A worker whose file no longer exists would hand a missing path to the service and then record it as uploaded. So on the retry path, if `new File(filePath).isFile()` is false, I remove the pending entry, log a warning and return without touching the window. Fresh calls keep their current behaviour, since `saveBovineTagImage` has just written the file and a rescan only lists existing ones.

`forceCreateAndCheckUploads` still clears only the uploaded record. I deliberately leave the pending set alone. The workers for those paths are still queued and will send them, so clearing the set would bring the double upload right back. Its comment has to say that files already waiting are not queued again. Likewise, the rescan comment about three files has to describe the staggered windows, the `UPLOAD_INTERVAL` doc no longer describes a fixed retry delay, and the file header and the `startUpload`, `scheduleRetry` and worker comments need the reservation and the pending record. `scheduleRetry` gains a delay parameter and keeps its log text.

If a hand-off's fallback call throws, the pending entry is already gone and the path is not recorded as uploaded, so the next rescan picks it up, as it does today. If the clock moves backwards and the stored last time is in the future, the gap is negative, so the file is deferred to `lastUploadTime + 5000` in one step. Today it would requeue every 5 seconds until the clock catches up, so the file goes out at about the same time either way. The very first hand-off still passes, because both keys read as 0. `NEXT_SLOT_TIME_KEY` is never cleared. A stale value in the past is harmless, since the `max` with the last hand-off time takes over.

Tests should pin down several things. Saving twice in quick succession hands off the first path and queues one worker whose initial delay is the gap to its reserved window. Calling `uploadPendingImages` twice queues only one worker per waiting file. Three files get windows 5000 ms apart. A worker for a deleted file still returns `Result.success()` and leaves the path in neither set. After a worker's hand-off, the path moves from the pending set to the uploaded set.

@@ -3,8 +3,10 @@
  * is on, stamps each file with EXIF metadata (tags, device, app version, local time) and hands it
  * to DebugUploadService. Every hand-off goes through startUpload, which enforces a 5-second window
  * whose last-use time is kept in the default SharedPreferences; a file that arrives too early is
- * queued with WorkManager as a DebugUploadWorker, which calls startUpload again after the
- * interval. Handed-off paths are recorded in a string set in the same preferences, so
+ * given the next free window, queued with WorkManager as a DebugUploadWorker that calls
+ * startUpload again at that window, and recorded as pending so it is never queued twice. Fresh
+ * calls wait behind windows already promised to queued files. Handed-off paths are recorded in a
+ * string set in the same preferences, so
  * uploadPendingImages can rescan the folder for this device's unrecorded files, and
  * forceCreateAndCheckUploads clears that record before rescanning.
  */
@@ -69,8 +71,18 @@
      */
     private static final String UPLOADED_FILES_KEY = "uploaded_debug_files";
     /**
-     * 5000 ms, used both as the minimum gap between hand-offs and as the delay before a retry
-     * worker runs.
+     * Holds the absolute paths that have a retry worker queued but have not been handed off yet,
+     * so a rescan or a repeated save does not queue a second worker for the same file.
+     */
+    private static final String PENDING_FILES_KEY = "pending_debug_files";
+    /**
+     * Holds the epoch millis of the latest hand-off window promised to a queued retry worker;
+     * every newly deferred file is given the window after it.
+     */
+    private static final String NEXT_SLOT_TIME_KEY = "next_debug_upload_slot_time";
+    /**
+     * 5000 ms, used both as the minimum gap between hand-offs and as the spacing between the
+     * windows reserved for deferred files.
      */
     private static final long UPLOAD_INTERVAL = TimeUnit.SECONDS.toMillis(5);
 
@@ -275,6 +287,35 @@
         return getUploadedFiles(context).contains(filePath);
     }
 
+    /**
+     * Returns a mutable copy of the paths that have a retry worker queued.
+     */
+    private static Set<String> getPendingFiles(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> pendingFiles = pref.getStringSet(PENDING_FILES_KEY, new HashSet<>());
+        return new HashSet<>(pendingFiles);
+    }
+
+    /**
+     * Matches by absolute path, like isFileUploaded.
+     */
+    private static boolean isFilePending(Context context, String filePath) {
+        return getPendingFiles(context).contains(filePath);
+    }
+
+    /**
+     * Adds or removes one path in the pending set; callers hold the class lock so that two
+     * read-modify-write cycles cannot interleave.
+     */
+    private static void setFilePending(Context context, String filePath, boolean pending) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> pendingFiles = getPendingFiles(context);
+        boolean changed = pending ? pendingFiles.add(filePath) : pendingFiles.remove(filePath);
+        if (changed) {
+            pref.edit().putStringSet(PENDING_FILES_KEY, pendingFiles).apply();
+        }
+    }
+
     public static void uploadPendingImages(Context context) {
         try {
             // Check if debug mode is enabled
@@ -301,12 +342,14 @@
             if (files != null) {
                 Log.i(TAG, "Found " + files.length + " files in debug directory");
                 for (File file : files) {
-                    // Only regular files carrying this device's prefix and not yet recorded are
-                    // sent; with three such files, the first is handed off at once and the other
-                    // two get retry workers because the 5-second window is taken.
+                    // Only regular files carrying this device's prefix, not yet recorded and not
+                    // already waiting for a worker are sent; with three such files and no window
+                    // taken, the first is handed off at once and the other two get retry workers
+                    // for the windows 5 and 10 seconds later.
                     if (file.isFile() && 
                         file.getName().startsWith(getDeviceId(context) + "_BOVINE_") && 
-                        !isFileUploaded(context, file.getAbsolutePath())) {
+                        !isFileUploaded(context, file.getAbsolutePath()) &&
+                        !isFilePending(context, file.getAbsolutePath())) {
                         Log.i(TAG, "Scheduling upload for file: " + file.getName());
                         startUpload(context, file.getAbsolutePath());
                     }
@@ -352,7 +395,8 @@
             }
             
             // Clearing the record makes every matching file in the folder eligible to be sent
-            // again.
+            // again; files that already have a worker queued stay pending and are not queued a
+            // second time.
             prefs.edit().remove(UPLOADED_FILES_KEY).apply();
             
             // Trigger upload process
@@ -363,31 +407,60 @@
     }
 
     /**
-     * Either hands the file to the upload service and records it, or defers it by queuing a retry
-     * worker.
+     * Either hands the file to the upload service and records it, or defers it by reserving the
+     * next free window and queuing a retry worker for it. A path that already has a worker queued
+     * is not queued again.
      */
     private static void startUpload(Context context, String filePath) {
+        startUpload(context, filePath, false);
+    }
+
+    /**
+     * A fresh call waits behind every window already promised to queued retries; a retry only
+     * needs the last hand-off to be UPLOAD_INTERVAL old, because the window it fires in is its own.
+     */
+    private static void startUpload(Context context, String filePath, boolean isRetry) {
         // Check rate limit first
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Check and update as one step, so retry workers firing together take one window each.
         synchronized (DebugImageUtil.class) {
+            if (isRetry && !new File(filePath).isFile()) {
+                // The file was deleted while queued; drop it instead of handing off a missing path.
+                Log.w(TAG, "Queued debug image no longer exists, dropping it: " + filePath);
+                setFilePending(context, filePath, false);
+                return;
+            }
+            if (!isRetry && isFilePending(context, filePath)) {
+                // A worker for this path is already queued and will send the file as it is then.
+                Log.d(TAG, "Upload already queued for file: " + filePath);
+                return;
+            }
+
             // A missing key reads as 0, so the first hand-off always passes; with a last time of
-            // 10000 and now 13000 the gap 3000 is under 5000 and the file is deferred, while at
-            // 15000 it goes through.
+            // 10000, no window reserved and now 13000 the gap 3000 is under 5000 and the file is
+            // deferred to 15000, while at 15000 it goes through. A fresh call measures the gap
+            // from the latest reserved window too, so it queues behind files already waiting.
             long lastUploadTime = pref.getLong(LAST_UPLOAD_TIME_KEY, 0);
+            long lastReservedTime = pref.getLong(NEXT_SLOT_TIME_KEY, 0);
             long currentTime = System.currentTimeMillis();
+            long busyUntil = isRetry ? lastUploadTime : Math.max(lastUploadTime, lastReservedTime);
 
             // If not enough time has passed since the last upload, delay
-            if (currentTime - lastUploadTime < UPLOAD_INTERVAL) {
-                // The retry worker calls this method again, so a deferred file can be deferred
-                // repeatedly until it wins a window.
+            if (currentTime - busyUntil < UPLOAD_INTERVAL) {
+                // Each deferred file takes the window after the latest one promised, so deferred
+                // files fire 5 seconds apart; a retry that still finds the window taken, for
+                // example by a late worker, reserves a new window at the back of the queue.
+                long slotTime = Math.max(lastUploadTime, lastReservedTime) + UPLOAD_INTERVAL;
+                pref.edit().putLong(NEXT_SLOT_TIME_KEY, slotTime).apply();
                 Log.d(TAG, "Rate limit in effect. Skipping upload for now: " + filePath);
-                scheduleRetry(context, filePath);
+                scheduleRetry(context, filePath, slotTime - currentTime);
+                setFilePending(context, filePath, true);
                 return;
             }
 
             // Update the last upload time
             pref.edit().putLong(LAST_UPLOAD_TIME_KEY, currentTime).apply();
+            setFilePending(context, filePath, false);
         }
         // Start the upload service
         Intent intent = new Intent(context, DebugUploadService.class);
@@ -410,16 +483,16 @@
     }
 
     /**
-     * The delay equals the rate window, and the input key "filePath" must match the one read in
-     * doWork.
-     */
-    private static void scheduleRetry(Context context, String filePath) {
+     * The delay runs up to the window reserved for this file, and the input key "filePath" must
+     * match the one read in doWork.
+     */
+    private static void scheduleRetry(Context context, String filePath, long delayMillis) {
         // Create a work request to retry the upload later
         OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(DebugUploadWorker.class)
                 .setInputData(new Data.Builder()
                         .putString("filePath", filePath)
                         .build())
-                .setInitialDelay(UPLOAD_INTERVAL, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         // Enqueue the work
@@ -438,10 +511,11 @@
             // A request without a path does nothing and still reports success.
             String filePath = getInputData().getString("filePath");
             if (filePath != null) {
-                DebugImageUtil.startUpload(getApplicationContext(), filePath);
-            }
-            // Success is returned even when startUpload defers again, because deferral enqueues a
-            // fresh request rather than relying on WorkManager's own retry.
+                DebugImageUtil.startUpload(getApplicationContext(), filePath, true);
+            }
+            // Success is returned even when startUpload defers again or drops a deleted file,
+            // because deferral enqueues a fresh request for a newly reserved window rather than
+            // relying on WorkManager's own retry.
             return Result.success();
         }
     }
